The thirty-two use-case bindings are each wired with a hand-written number and kind repeated in the constructor, and nothing checks them. A copy-pasted line with a repeated number would quietly give two fields the same kind of instance. Those fields would then fail much later with a confusing cast error. There is also no way to reach a binding by the number the providers already dispatch on, so a test cannot walk all of them.

Callers need a public `binding(int)` accessor that returns a binding's cached provider by number. A number outside 0 to 31 must be rejected. A number wired twice must stop construction at once.

Today the constructor fills each of the thirty-two binding fields with its own line of the form `CachingProvider.wrap(new ComponentProvider(n, 2, scope, this))`. The number n runs from 0 for cameraControl to 31 for controls. The literal 2 is the kind and appears in every line. Nothing ties a field to its number except that one literal. Nothing notices if two lines carry the same number or if a line's number drifts from its position.

That is a real hazard for this class, because ComponentProvider dispatches on the number. From what I know of it, it casts what it pulls from the other fields, for example `(FlashControl) component.flashControl.get()`. Suppose a line is copied and its number left unchanged, say torchControl wired with 14 instead of 15. Then torchControl would build whatever binding 14 builds, a FocusHelper by declaration order. It would build it separately from focusHelper's own cached instance. The first sign of trouble would be a ClassCastException inside some unrelated provider, far from the constructor.

The second gap is reach. The numbers exist because the providers identify bindings by them, yet the component offers no way to go from a number to the provider. A test that wants to check every binding has to name all thirty-two fields by hand. Any diagnostic that only knows a number has no way in at all.

I want to route every binding through one private helper, bind(int number). It does what each line does now, wrapping a new ComponentProvider of the fixed kind for that number with the scope and this component. It also records the wrapped provider in a slot of a private array indexed by number.

The constructor lines then read `cameraControl = bind(0);` through `controls = bind(31);`. The kind is written once, as a public constant KIND equal to 2, next to BINDING_COUNT equal to 32. Because bind needs the scope, I keep it in a private final field assigned right after cameraIds and extensionMode, before the first bind call.

The array is an instance field initialised at its declaration to `new InstanceProvider[BINDING_COUNT]`. Java runs that initialiser before the constructor body, so every slot exists and is null when bind first runs.

Inside bind, a number outside 0 to BINDING_COUNT - 1 is rejected with an IndexOutOfBoundsException whose message names the number and the range. A slot that already holds a provider is rejected with an IllegalStateException saying the number is bound twice. Either way construction stops at the faulty line instead of producing a component that fails later.

I considered a final loop after the thirty-two calls to report any slot left null. With exactly thirty-two calls, each checked for range and for duplicates, every slot is necessarily filled, so the loop would add nothing today. The duplicate check already covers the case it is meant to catch.

The public accessor, binding(int number), uses the same range check and returns the slot. The slot holds the very object that was assigned to the field, because bind returns the provider it stores. So `binding(13)` and `focusControl` are the same CachingProvider. A get() through either builds the instance once and then returns the same cached value, null included, exactly as the header comment describes.

I deliberately return providers one at a time rather than exposing the array. Handing out the array would let a caller overwrite a slot and break that identity.

Another approach would be a parallel array literal filled at the end of the constructor from the fields. That writes each number a second time, implicitly, as an array position, and it still could not catch a line with the wrong number. Putting the bookkeeping inside bind keeps the number in one place per field and makes the check fall out of the same call.

The change keeps what callers rely on. Every field keeps its name, type and finality. The provider each one ends up with is still a CachingProvider around a ComponentProvider built from the same number, kind 2, the same scope and this component. The order of construction is unchanged. bind, like wrap before it, calls no get(), so the existing comment that no binding is built inside the constructor stays true once it names bind. The lines that read component.metadata, component.bridge, component.outputOptions() and the rest compile and behave as before. bridge.target is still set after controls, with its comment untouched.

A few comments need mending. The file header gains a sentence saying a binding's provider can be fetched by number through binding(int). The constructor javadoc no longer describes each ComponentProvider call's arguments. It says fields go through bind with their number and KIND, that numbers still run from 0 for cameraControl to 31 for controls, and that an out-of-range or repeated number makes construction fail. The in-body comment about wrap becomes one about bind.

Two examples. On a component built as the test builds it, with a CameraIds and an ExtensionMode, `binding(0)` returns the same object as `cameraControl`. Today there is no such call, and the only route is the field. `binding(32)` and `binding(-1)` both throw IndexOutOfBoundsException; for 32 the message reads "binding 32 is outside 0 to 31". If a maintainer later writes `torchControl = bind(14)`, constructing the component throws IllegalStateException with "binding 14 is bound twice" at that line. Today the equivalent literal slips through silently.

A test should build a component the same way and assert identity between binding(n) and the matching field at both ends, 0 with cameraControl and 31 with controls, plus one in the middle such as 13 with focusControl. It should check that get() through the accessor and through the field gives the same instance, and that numbers -1 and 32 throw IndexOutOfBoundsException. The duplicate check cannot be exercised from outside without changing the class, so it is enough that construction of the real component still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Gives one camera lazily built instances. There are four fixed factories (attacher, capture
  * settings, image settings, session options) and thirty-two bindings numbered 0 to 31. Each
- * binding is a kind-2 ComponentProvider that receives the scope and this component. Every provider
+ * binding is a kind-2 ComponentProvider that receives the scope and this component; its cached
+ * provider can also be fetched by number through binding(int). Every provider
  * is wrapped in CachingProvider: its first get() builds the instance, null included, and later
  * calls return that same value under the wrapper's lock. outputOptions and resolutionInfo instead
  * return a new object on every call. The bridge is pointed at cameraControl last, once every
@@ -31,8 +32,16 @@
 
 /** One camera's use-case bindings (any kind but 0 and 1; 2 here), owned by a UseCaseScope. */
 public final class UseCaseComponent {
+    /** Kind passed to every ComponentProvider this component creates. */
+    public static final int KIND = 2;
+    /** Number of bindings; valid binding numbers run from 0 to BINDING_COUNT - 1. */
+    public static final int BINDING_COUNT = 32;
+
     public final CameraIds cameraIds;
     public final ExtensionMode extensionMode;
+    private final UseCaseScope scope;
+    // Slot n holds the same cached provider as the field bound to number n.
+    private final InstanceProvider[] bindings = new InstanceProvider[BINDING_COUNT];
     // Links the use-case manager (binding 1) to the camera control (binding 0), which needs it.
     public final LinkedProvider bridge = new LinkedProvider();
     /**
@@ -77,51 +86,82 @@
     public final InstanceProvider controls;
 
     /**
-     * For each ComponentProvider, the first argument is the binding number and the second is the
-     * kind. Numbers run in declaration order, from 0 for cameraControl to 31 for controls, and the
-     * kind is 2 for every binding.
+     * Each binding field is filled through bind, which passes its number and KIND to a new
+     * ComponentProvider. Numbers run in declaration order, from 0 for cameraControl to 31 for
+     * controls. A number outside 0 to 31, or one bound twice, makes construction fail.
      */
     public UseCaseComponent(UseCaseScope scope, CameraIds cameraIds, ExtensionMode extensionMode) {
         this.cameraIds = cameraIds;
         this.extensionMode = extensionMode;
+        this.scope = scope;
         // Each ComponentProvider receives this component while its fields are still being
-        // assigned. wrap only stores the provider and calls no get(), so no binding is built
+        // assigned. bind only wraps the provider and calls no get(), so no binding is built
         // inside this constructor.
-        cameraControl = CachingProvider.wrap(new ComponentProvider(0, 2, scope, this));
-        useCaseManager = CachingProvider.wrap(new ComponentProvider(1, 2, scope, this));
-        cameraInfo = CachingProvider.wrap(new ComponentProvider(2, 2, scope, this));
-        properties = CachingProvider.wrap(new ComponentProvider(3, 2, scope, this));
-        metadata = CachingProvider.wrap(new ComponentProvider(4, 2, scope, this));
-        stateControl = CachingProvider.wrap(new ComponentProvider(5, 2, scope, this));
-        flashControl = CachingProvider.wrap(new ComponentProvider(6, 2, scope, this));
-        quirks = CachingProvider.wrap(new ComponentProvider(7, 2, scope, this));
-        sizeResolver = CachingProvider.wrap(new ComponentProvider(8, 2, scope, this));
-        streamConfigurationMap = CachingProvider.wrap(new ComponentProvider(9, 2, scope, this));
-        outputSizes = CachingProvider.wrap(new ComponentProvider(10, 2, scope, this));
-        threads = CachingProvider.wrap(new ComponentProvider(11, 2, scope, this));
-        requestListener = CachingProvider.wrap(new ComponentProvider(12, 2, scope, this));
-        focusControl = CachingProvider.wrap(new ComponentProvider(13, 2, scope, this));
-        focusHelper = CachingProvider.wrap(new ComponentProvider(14, 2, scope, this));
-        torchControl = CachingProvider.wrap(new ComponentProvider(15, 2, scope, this));
-        exposureControl = CachingProvider.wrap(new ComponentProvider(16, 2, scope, this));
-        meteringControl = CachingProvider.wrap(new ComponentProvider(17, 2, scope, this));
-        lowLightControl = CachingProvider.wrap(new ComponentProvider(18, 2, scope, this));
-        stillCaptureControl = CachingProvider.wrap(new ComponentProvider(19, 2, scope, this));
-        resolutionControl = CachingProvider.wrap(new ComponentProvider(20, 2, scope, this));
-        zoomState = CachingProvider.wrap(new ComponentProvider(21, 2, scope, this));
-        zoomCompat = CachingProvider.wrap(new ComponentProvider(22, 2, scope, this));
-        cameraState = CachingProvider.wrap(new ComponentProvider(23, 2, scope, this));
-        info = CachingProvider.wrap(new ComponentProvider(24, 2, scope, this));
-        controlAdapter = CachingProvider.wrap(new ComponentProvider(25, 2, scope, this));
-        captureRequests = CachingProvider.wrap(new ComponentProvider(26, 2, scope, this));
-        quirkInfo = CachingProvider.wrap(new ComponentProvider(27, 2, scope, this));
-        cameraIdProvider = CachingProvider.wrap(new ComponentProvider(28, 2, scope, this));
-        videoSettings = CachingProvider.wrap(new ComponentProvider(29, 2, scope, this));
-        sessionProcessor = CachingProvider.wrap(new ComponentProvider(30, 2, scope, this));
-        controls = CachingProvider.wrap(new ComponentProvider(31, 2, scope, this));
+        cameraControl = bind(0);
+        useCaseManager = bind(1);
+        cameraInfo = bind(2);
+        properties = bind(3);
+        metadata = bind(4);
+        stateControl = bind(5);
+        flashControl = bind(6);
+        quirks = bind(7);
+        sizeResolver = bind(8);
+        streamConfigurationMap = bind(9);
+        outputSizes = bind(10);
+        threads = bind(11);
+        requestListener = bind(12);
+        focusControl = bind(13);
+        focusHelper = bind(14);
+        torchControl = bind(15);
+        exposureControl = bind(16);
+        meteringControl = bind(17);
+        lowLightControl = bind(18);
+        stillCaptureControl = bind(19);
+        resolutionControl = bind(20);
+        zoomState = bind(21);
+        zoomCompat = bind(22);
+        cameraState = bind(23);
+        info = bind(24);
+        controlAdapter = bind(25);
+        captureRequests = bind(26);
+        quirkInfo = bind(27);
+        cameraIdProvider = bind(28);
+        videoSettings = bind(29);
+        sessionProcessor = bind(30);
+        controls = bind(31);
         // Set last because cameraControl is a final field and holds null until its own assignment
         // runs; assigning target any earlier would store null.
         bridge.target = cameraControl;
+    }
+
+    /**
+     * Returns the cached provider for a binding number. It is the same object held by the field of
+     * that number, so get() on either gives the same instance.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 0 to BINDING_COUNT - 1
+     */
+    public InstanceProvider binding(int number) {
+        checkNumber(number);
+        return bindings[number];
+    }
+
+    // Wraps a new kind-KIND ComponentProvider for number and records it in its slot.
+    private InstanceProvider bind(int number) {
+        checkNumber(number);
+        if (bindings[number] != null) {
+            throw new IllegalStateException("binding " + number + " is bound twice");
+        }
+        InstanceProvider provider =
+                CachingProvider.wrap(new ComponentProvider(number, KIND, scope, this));
+        bindings[number] = provider;
+        return provider;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 0 || number >= BINDING_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "binding " + number + " is outside 0 to " + (BINDING_COUNT - 1));
+        }
     }
 
     /**
